The last-row and last-column checks give wrong answers for some layouts that the first-row and first-column checks already handle. For a horizontal GridLayoutManager, both checks use the vertical rule. They mark the wrong items as being on the bottom or trailing edge, so offsets land on the wrong sides. Plain LinearLayoutManager lists are not handled at all, and every position reports false. All four edge checks should agree for vertical and horizontal grids and lists, so that a subclass gets correct trailing-edge spacing whatever layout manager the RecyclerView uses.

The class answers four edge questions. The two "first" checks branch on the layout manager type and on orientation, with 1 meaning vertical. They cover grids, staggered grids and plain linear lists. The two "last" checks are less complete. In isLastRow, a GridLayoutManager goes straight to the currentPage calculation: the row count is ceil(childCount/spanCount), and the check compares it with pos / spanCount + 1. In isLastColumn, a GridLayoutManager always uses (pos + 1) % spanCount == 0. The comments admit both rules are applied "regardless of orientation" or "without checking orientation". Those rules only fit a vertical grid.

A horizontal grid fills down each column. The isFirstRow comment already says so, and isFirstRow tests position % spanCount == 0 for its first row. By the same reasoning, the last row of a horizontal grid is every position where pos + 1 is a multiple of spanCount. The last column is the tail group: the final childCount % spanCount items, or a full span when the count divides evenly. That is the same tail formula the staggered branches already use.

Take a horizontal GridLayoutManager with spanCount 3 and childCount 7. Position 2 sits at the bottom of the first column. Today isLastRow computes currentPage = 3 and 2 / 3 + 1 = 1, so it returns false. Position 6 sits at the top of the third column, and today it returns true for the last row. isLastColumn is inverted the same way. Position 2 gets true from (2 + 1) % 3 == 0, even though it is in column 0. Position 6 gets false, even though it is the only item in the last column. With the orientation check in place, position 2 gives true for the last row and false for the last column (2 >= 7 - 1 fails). Position 6 gives false for the last row and true for the last column (6 >= 6).

The second gap is LinearLayoutManager. isFirstRow and isFirstColumn handle it. isLastRow ends with a bare return false once the staggered case is ruled out, and isLastColumn has no linear branch, so it falls into the final else. A vertical list with childCount 5 asking about position 4 gets false for the last row today. A subclass that adds bottom spacing only on the last row never applies it to the final item. After the fix it gets 4 == 5 - 1, which is true. In a horizontal list every item is in the single row, which mirrors what isFirstRow returns, and only the final position is in the last column. A vertical list is one column, so isLastColumn returns true for every position there, just as isFirstColumn does.

Order matters because GridLayoutManager extends LinearLayoutManager. In isLastRow I put the linear check inside the existing block that runs only when the manager is not a GridLayoutManager, so it can only catch plain lists. In isLastColumn the new else-if comes after both grid branches for the same reason. I note this in a comment so nobody later moves the linear test above the grid test. The linear branches never touch spanCount. That matters because getSpanCount returns -1 for linear layouts, and a remainder by -1 would give misleading results. The new linear branches use only childCount.

For the grid fix I keep the existing vertical paths as they are. isLastRow still uses currentPage for a vertical GridLayoutManager, and isLastColumn still uses the modulo rule. I only add the orientation split in front of them. I could fold the vertical grid case in isLastRow into the shared tail formula, since the two agree for every position below childCount. But keeping the current lines means vertical grids, which both decorations in the program probably use, behave exactly as before with no room for doubt. The horizontal branches reuse rules already in the file: the (pos + 1) % spanCount test from the staggered row check and the tail formula from the staggered column check.

Edge cases: childCount of zero makes the linear checks compare against -1, which no real position matches, so they return false. spanCount must still be non-zero on the grid paths, as the header already states. Unrecognized layout managers still return false in both methods. The staggered branches stay untouched, including the horizontal-column comment that refers to the tail formula in isLastRow. That formula still stands there for vertical staggered grids, so the comment remains true.

Several comments become false and need mending. The isLastRow comment that says GridLayoutManager "is handled without checking orientation" gets rewritten to describe only the vertical case, plus a new line for the horizontal rule. The isLastColumn comment about "regardless of orientation" moves into the vertical branch. The class header gains a sentence saying linear layouts ignore spanCount and that the last-row and last-column checks compare against childCount.

A test should place each of the four checks on a 3-span, 7-item grid in both orientations. For the vertical grid, results must not change: the last row is only position 6, and the last column is 2 and 5. For the horizontal grid, the last row is 2 and 5, and the last column is 6. It should also cover a 6-item grid, where the last column of a horizontal grid is 3, 4 and 5. Linear lists need cases in both orientations, including the first and last positions and a middle one. Those cases should confirm that a vertical list reports every position as first and last column, and that a horizontal list reports every position as first and last row.

@@ -4,7 +4,8 @@
  * layout manager and branches on grid, staggered grid or linear layout, and on orientation, where
  * 1 is the vertical orientation constant. spanCount is expected to come from getSpanCount, and
  * childCount is the item total. Grid and staggered branches divide or take remainders by
- * spanCount, so it must not be zero there. Unrecognized layout managers yield false.
+ * spanCount, so it must not be zero there. Linear layouts ignore spanCount, and their last row or
+ * column checks compare pos against childCount. Unrecognized layout managers yield false.
  */
 package com.bririlor.service.ui.decoration;
 
@@ -49,12 +50,26 @@
                 }
                 return (pos + 1) % spanCount == 0;
             }
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager but was excluded above, so this is
+                // a plain list. A vertical list has one item per row, so only the final position
+                // is in the last row; a horizontal list is a single row holding every item.
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                if (orientation == 1) {
+                    return pos == childCount - 1;
+                }
+                return true;
+            }
             return false;
         }
-        // GridLayoutManager is handled without checking orientation. currentPage is the row count,
-        // ceil(childCount/spanCount), and pos is in the last row when its row index plus one
-        // equals it. With 7 items and 3 spans there are 3 rows, so pos 6 gives 6/3+1 = 3 (true)
-        // and pos 5 gives 2 (false).
+        // A horizontal grid fills down each column, so its last row holds the positions where
+        // pos+1 is a multiple of spanCount, e.g. 2, 5 and 8 for three spans.
+        if (((GridLayoutManager) layoutManager).getOrientation() != 1) {
+            return (pos + 1) % spanCount == 0;
+        }
+        // For a vertical grid currentPage is the row count, ceil(childCount/spanCount), and pos
+        // is in the last row when its row index plus one equals it. With 7 items and 3 spans
+        // there are 3 rows, so pos 6 gives 6/3+1 = 3 (true) and pos 5 gives 2 (false).
         int currentPage;
         if (childCount % spanCount == 0) {
             currentPage = childCount / spanCount;
@@ -97,13 +112,20 @@
 
     public boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager uses this rule regardless of orientation. A position ends a row when
-        // pos+1 is a multiple of spanCount, e.g. 2, 5 and 8 for three spans.
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == 1) {
+                // In a vertical grid a position ends a row when pos+1 is a multiple of spanCount,
+                // e.g. 2, 5 and 8 for three spans.
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
+                return false;
+            } else {
+                // A horizontal grid fills down each column, so its last column is the final
+                // remainder items, or a full span, as in the vertical last-row check.
+                return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             }
-            return false;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == 1) {
@@ -116,6 +138,14 @@
                 // final remainder items, or a full span, as the last column.
                 return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // A vertical list is a single column holding every item; in a horizontal list only the
+            // final position is in the last column.
+            if (orientation == 1) {
+                return true;
+            }
+            return pos == childCount - 1;
         } else {
             return false;
         }
